A statement that arrives without one of its four money totals looks exactly like one whose total really is zero, so a screen can show "0.0 in arrears" when the server said nothing about arrears. The totals also cannot be set in code to a fractional amount, although fractional amounts arrive from JSON. Callers should be able to tell, for each total, whether it was supplied, and to set amounts such as 125.5. Existing getters must still give 0.0 for a missing total, and whole-number callers must keep compiling. When a statement is written back to JSON, a total that was never supplied should no longer appear as an invented 0.0.

The four totals, totalAmount, totalPaid, nextPaymentTotalAmount and totalArrears, are primitive double fields that Gson fills from their keys. A primitive has no empty state, so a key that is missing from the JSON leaves the field at 0.0, and the getter hands that straight on. The comment on getNextPaymentTotalAmount says as much: a missing key gives 0.0 rather than any marker of absence.

For money this is a real loss of information. Zero arrears means the borrower is up to date, while no arrears figure means we do not know. The same goes for the next payment: a total of 0.0 may mean nothing is owed next time, or that the server sent no next payment at all. Once the value is in the field, no caller can recover which of the two it was.

The second weakness sits in the setters. Each takes an int and widens it, so a statement built in code can only hold whole amounts, while one read by Gson can hold 125.5. The type of the field and the type of its setter disagree, and the existing comment on setTotalAmount describes this oddity rather than justifying it.

I look at one input to fix the idea. Take a JSON object with total_amount 125.5 and total_paid 0, and neither of the other two keys. Today getTotalAmount gives 125.5, while getTotalPaid, getNextPaymentTotalAmount and getTotalArrears all give 0.0. The paid total was stated and the other two were not, yet the three answers are identical. With the new code the getters give exactly the same four numbers, but hasTotalPaid is true while hasNextPaymentTotalAmount and hasTotalArrears are false.

The simplest way to carry absence is to make the fields boxed Double and let null mean that nothing was supplied. Gson uses the same number parsing for double and Double, and it leaves a field alone when its key is missing, so the deserialising side needs no adapter and no change to the keys or annotations.

I consider returning Double from the getters and letting callers check for null. That is the shorter change, but it is a trap: any caller that assigns the result to a double would still compile and then fail with a NullPointerException on a statement that works today. Result hands out a Statement through getStatement, so callers elsewhere probably read these getters directly. I therefore keep the return type double and the 0.0 fallback, and add a separate boolean question for each total.

A sentinel such as NaN or -1 in a primitive field is the other obvious route. NaN would leak into sums and formatted text unless every getter translated it, and Gson refuses to write NaN by default. A negative number could be mistaken for a credit. Separate boolean flags do not work either, because Gson writes the fields by reflection and never calls a setter that could raise the flag.

The setters have to move with the fields in any case. An int does not box to a Double, so an assignment from the present int parameter would no longer compile. Changing the parameter to double solves both problems at once. A caller that passes an int, or an Integer, still compiles, because Java widens the value, and every int is represented exactly as a double. I do not keep int overloads next to the new ones, since they would add nothing.

As a second example, setTotalAmount(125.5) is a compile error today, and a caller who casts to get past it stores 125 and reads back 125.0. Afterwards the same call stores 125.5 and reads back 125.5. A call such as setTotalPaid(40) reads back 40.0 both before and after, and now hasTotalPaid is true as well. Setting a total to 0 also counts as supplying it, which is what I want: an explicit zero is a statement of fact.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and leaves 0.0 in place; for a Double it stores null. The getter turns that back into 0.0, so nothing changes for readers, and the new question answers false. Treating a null like a missing key seems right, since neither carries an amount.

There is one visible effect in the other direction. If somebody serialises a Statement, an unset primitive is written as 0.0, whereas a null Double is left out under Gson's default settings, or written as null when nulls are switched on. I regard that as part of the same correction, because writing 0.0 makes up a figure that nobody supplied. Data saved earlier with an explicit 0.0 still loads, although such a zero then counts as supplied. Whether anything sends this object back to the server still has to be checked; for a block that is filled from a response it is probably not the case.

Some limits remain. Code that copies a statement by passing each getter into the matching setter turns an absent total into a supplied zero, so such code would have to ask first. The setters also change their signature, so separately compiled code needs a rebuild, and a reflective lookup with an int parameter would miss them. Inside one application that is built as a whole, neither should matter.

The fallback itself is one small private helper, orZero, shared by the four getters, so that the rule stands in one place. The comments need attention too: the header says that the getters return fields unchanged, the field comment explains the 0.0 by the primitives, and the setter comment says that fractional values can only come from Gson. All three become false, as does the remark about having no marker of absence, so I rewrite them together with the code.

A test should parse an object with none of the four keys and pin down that every getter gives 0.0 and every question answers false. A second should parse explicit zeros and expect 0.0 with true, and a third should cover an explicit null. For the setters, 125.5 should come back as 125.5 and an int argument should still compile and come back as its whole value. One last case should serialise an empty statement with a default Gson and check that none of the four total keys appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the statement block of a Result. Due and next-payment dates and the repayment cycles are
- * kept as raw strings, and four money totals as doubles, all filled by Gson from their keys. The
- * getters return fields unchanged.
+ * kept as raw strings, and four money totals as nullable Doubles, all filled by Gson from their
+ * keys. The string getters return fields unchanged. The total getters give 0.0 for a total that was
+ * not supplied, and the matching has methods tell such a total apart from a real zero.
  */
 package com.obnomex.slide.userapp.model.investor.listing;
 
@@ -25,21 +26,22 @@
     @SerializedName(value = "due_repayment")
     private String dueRepayment;
     /**
-     * Missing totals read as 0.0 because these are primitives; Gson writes fractional values such
-     * as 125.5 straight into the field by reflection.
+     * The totals are boxed so that null can mean "not supplied": a missing key or a JSON null
+     * leaves the field null, while a 0 in the JSON is stored as 0.0. Gson leaves null totals out
+     * when it writes a statement with its default settings.
      */
     @Expose
     @SerializedName(value = "total_amount")
-    private double totalAmount;
+    private Double totalAmount;
     @Expose
     @SerializedName(value = "total_paid")
-    private double totalPaid;
+    private Double totalPaid;
     @Expose
     @SerializedName(value = "next_payment_total_amount")
-    private double nextPaymentTotalAmount;
+    private Double nextPaymentTotalAmount;
     @Expose
     @SerializedName(value = "total_arrears")
-    private double totalArrears;
+    private Double totalArrears;
     /**
      * nextPaymentDate and nextRepaymentDate are read from two different keys and kept apart;
      * nothing here compares them.
@@ -52,23 +54,38 @@
     private String nextRepaymentDate;
 
     public double getTotalAmount() {
-        return totalAmount;
+        return orZero(totalAmount);
     }
 
     /**
-     * Takes an int that Java widens to double, so any value set here is whole, with 125 becoming
-     * 125.0; a fractional total can only come from Gson's field write. The other total setters
-     * below follow the same pattern.
+     * Tells whether a total amount was supplied, by Gson or by the setter. While this is false,
+     * getTotalAmount gives 0.0; a supplied zero makes it true.
      */
-    public void setTotalAmount(int totalAmount) {
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
+    }
+
+    /**
+     * Takes whole and fractional amounts alike, so 125 is stored as 125.0 and 125.5 as it is. Any
+     * value set here, zero included, counts as supplied. The other total setters below follow the
+     * same pattern.
+     */
+    public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
     public double getTotalPaid() {
-        return totalPaid;
+        return orZero(totalPaid);
     }
 
-    public void setTotalPaid(int totalPaid) {
+    /**
+     * Tells whether a paid total was supplied; a supplied zero means that nothing is paid yet.
+     */
+    public boolean hasTotalPaid() {
+        return totalPaid != null;
+    }
+
+    public void setTotalPaid(double totalPaid) {
         this.totalPaid = totalPaid;
     }
 
@@ -97,22 +114,46 @@
     }
 
     /**
-     * Returns the mapped double; a missing key gives 0.0 rather than any marker of absence.
+     * Returns the next payment's total, or 0.0 when none was supplied; ask
+     * hasNextPaymentTotalAmount to tell the two apart.
      */
     public double getNextPaymentTotalAmount() {
-        return nextPaymentTotalAmount;
+        return orZero(nextPaymentTotalAmount);
     }
 
-    public void setNextPaymentTotalAmount(int nextPaymentTotalAmount) {
+    /**
+     * Tells whether a total for the next payment was supplied. It says nothing about the next
+     * payment dates, which come from their own keys.
+     */
+    public boolean hasNextPaymentTotalAmount() {
+        return nextPaymentTotalAmount != null;
+    }
+
+    public void setNextPaymentTotalAmount(double nextPaymentTotalAmount) {
         this.nextPaymentTotalAmount = nextPaymentTotalAmount;
     }
 
     public double getTotalArrears() {
-        return totalArrears;
+        return orZero(totalArrears);
     }
 
-    public void setTotalArrears(int totalArrears) {
+    /**
+     * Tells whether an arrears total was supplied. False means that the arrears are unknown, not
+     * that there are none.
+     */
+    public boolean hasTotalArrears() {
+        return totalArrears != null;
+    }
+
+    public void setTotalArrears(double totalArrears) {
         this.totalArrears = totalArrears;
+    }
+
+    /**
+     * Gives the value the total getters return: the total itself, or 0.0 when it was not supplied.
+     */
+    private static double orZero(Double total) {
+        return total == null ? 0.0 : total;
     }
 
     public String getNextPaymentDate() {
